The WAV streaming example pushes its 100 ms chunks out as fast as the file can be read, so a long recording reaches the recognizer in a burst that no microphone would produce. That makes it a poor stand-in for live speech, where the timing of interim replies matters. Let the person running it pass -Dspeed=N to send the audio at N times the pace of live speech, 1 being live. A paced run should not keep going once the session is over, and an unusable value should be rejected with a clear message. Without the option, sending stays as it is.

The example reads the WAV in buffers of a tenth of a second, and the only thing that limits the loop is how quickly the file yields bytes. Nothing between one read and the next waits for time to pass. The chunks therefore have the size of live audio but not its rhythm: ten of them, a full second of speech, can leave in a few milliseconds. Anyone who wants to see how interim replies arrive while someone is still talking cannot learn it from this run.

The file already takes its settings from system properties: the encoding property sits right beside the WAV path and has a default. A further property fits that habit. I prefer a number to a plain on/off switch, because live pace on a long recording is slow to sit through, and a factor such as 2 or 4 still gives an ordered, spread-out stream in less time. When the property is absent the value is null, no pacing object exists, and the loop does what it does now.

The simplest approach would be a fixed 100 ms sleep after every chunk. I decide against it for two reasons. The time spent reading and sending would be added on top of each sleep, so the stream would fall steadily behind live pace. The last read can also be shorter than the buffer, as the comment on readNBytes says, and a fixed sleep would treat it as a full tenth of a second. Instead I count the bytes handed over so far and work out when that much audio is due, measured from one starting point. A slow chunk then shortens the next wait, and the schedule does not drift.

The arithmetic follows from the format that the class comment promises, 16 kHz mono with 16-bit samples, which is 32000 bytes per second. At speed 1 the first chunk of 3200 bytes is due 100 ms after the start and the tenth at 1000 ms. If 1600 bytes are left after that, the total is 33600 bytes and the last chunk is due at 1050 ms. At speed 2 the first chunk is due at 50 ms. Under the present lines none of these chunks waits at all, whatever is passed as speed, because the property is never read.

The wait belongs before the chunk goes out, not after it. A microphone can only deliver a tenth of a second of sound once that tenth has been spoken, so even the first chunk should be held for its own length. Waiting after the end-of-file check also means that an exhausted file adds no final pause before the session is ended.

Pacing makes one weakness much more costly. If the session fails early, a loop that simply sleeps would carry on for the rest of the recording, perhaps for minutes. The latch is already there, and the receiver probably releases it on both error and completion, so I let the pacing wait on that latch with a timeout. A timeout means the chunk is due and the session is still open; a released latch means there is no point in going on, so the loop prints a line and stops. The call to end and the final wait still follow, and that wait returns at once because the latch is already released. Runs without the option do not get this early stop, so their sending stays unchanged.

Being behind schedule needs no special branch. A zero or negative timeout makes await return immediately, and it still reports a released latch, so a late chunk goes straight out unless the session is over.

Bad values should fail before a session is opened, so the property is parsed next to the encoding, ahead of the call to start. With 0 the due time would be infinite, a negative factor makes no sense, and text such as 1,5 does not parse. NaN and infinity do parse as doubles, so the check asks for a finite number above zero. Each of these ends in an error that quotes the text that was given.

What I would pin down is the schedule: full chunks at speeds 1 and 2, the short last chunk, a late chunk that does not wait, and a latch released in the middle of a wait. One thing has to be checked outside this class: the build probably forwards chosen properties to the test process, and speed has to be among them. The README command is the other natural place to mention it.

@@ -22,6 +22,10 @@
  * Streams a 16 kHz mono 16-bit WAV file (-Dwav=FILE) through LongSpeechApi in 100 ms chunks and
  * prints what comes back. It runs under Robolectric, which stands in for the Android host; see
  * the README for the command.
+ *
+ * The chunks go out as fast as the file can be read unless -Dspeed=N is given. Then they are sent
+ * at N times the pace of live speech: 1 is what a microphone would deliver, 2 is twice as fast. A
+ * paced run stops sending as soon as the session is over.
  */
 @RunWith(RobolectricTestRunner::class)
 class StreamWavExample {
@@ -30,6 +34,10 @@
     fun streamWav() {
         val wav = File(System.getProperty("wav") ?: error("give the WAV file with -Dwav=FILE"))
         val encoding = System.getProperty("encoding", SpeechConfig.LINEAR16)
+        val speed = System.getProperty("speed")?.let { text ->
+            text.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+                ?: error("give -Dspeed=N as a number above 0 (1 is live pace), not \"$text\"")
+        }
         val done = CountDownLatch(1)
         LongSpeechApi.instance.start(object : IReceiveStream {
             override fun onReceive(info: AudioToTextInfo?) = println("received: $info")
@@ -46,12 +54,18 @@
         })
         AudioSystem.getAudioInputStream(wav).use { audio ->
             val chunk = ByteArray(SpeechConfig.SAMPLE_RATE_16000Hz / 10 * 2)
+            // The clock of a paced run starts here, after the session and the file are open.
+            val pacer = speed?.let { Pacer(it, done) }
             while (true) {
                 // Each read asks for 3200 bytes (16000 / 10 samples × 2 bytes = 100 ms).
                 // readNBytes gives fewer bytes only at the end of the file, and 0 once the file is
                 // used up.
                 val size = audio.readNBytes(chunk, 0, chunk.size)
                 if (size <= 0) break
+                if (pacer != null && !pacer.awaitDue(size)) {
+                    println("session is over, the rest of the file is not sent")
+                    break
+                }
                 // copyOf(size) drops the unfilled tail of a short last read and gives each chunk
                 // its own array, since chunk is refilled on the next pass.
                 val audioInfo = AudioInfo(
@@ -72,4 +86,27 @@
         // await result is not checked.
         done.await(5, TimeUnit.MINUTES)
     }
+
+    /**
+     * Holds chunks back to [speed] times the pace of live speech. Due times are counted from the
+     * creation of the pacer, so time spent on reading and sending does not add up to a delay.
+     */
+    private class Pacer(private val speed: Double, private val done: CountDownLatch) {
+        private val startNanos = System.nanoTime()
+        private var audioBytes = 0L
+
+        /**
+         * Waits until a microphone would have recorded the next [size] bytes as well. Returns
+         * false, without waiting any longer, once [done] is released.
+         */
+        fun awaitDue(size: Int): Boolean {
+            audioBytes += size
+            // 16-bit mono: two bytes per sample.
+            val bytesPerSecond = SpeechConfig.SAMPLE_RATE_16000Hz * 2
+            val dueNanos = (audioBytes * 1e9 / bytesPerSecond / speed).toLong()
+            val elapsedNanos = System.nanoTime() - startNanos
+            // A late chunk gives a timeout below zero, for which await does not wait at all.
+            return !done.await(dueNanos - elapsedNanos, TimeUnit.NANOSECONDS)
+        }
+    }
 }
